Acknowledged requests on the control data channels always give up after five seconds. The value is written into both request paths, the JSON requests on the "ack" label and the binary frames on "cg_publisher", and nothing can change it. On slow or congested links, replies that arrive a little late end in a timeout, and callers that want faster failure cannot shorten the wait. The manager should let its owner set the reply timeout. Both request paths should use the same value, and today's five-second behaviour should stay the default. A value that is zero or negative should be rejected.

Today both request paths schedule their timeout the same way. They create a TimeoutTask for pendingRequests and the sequence id, and they hand it to ExecutorHolder.scheduler.schedule with the literal 5L and TimeUnit.SECONDS. In sendRequest this happens only when a callback is given, and the result goes into a PendingRequest together with the request object. In sendPublisherData it also happens only for a non-null callback, and there the PendingRequest keeps the frame bytes instead. Whichever removes the map entry first, the reply or the TimeoutTask, decides the outcome, as the class comment says. The only thing that decides how long a reply may take is that repeated literal.

The weakness is that this is a fixed policy sitting in two separate places. A session on a high-latency network has no way to allow more time. An embedding that would rather fail quickly, for example to retry on another route, has no way to allow less. Because the literal appears twice, any change someone makes by hand risks leaving the two paths out of step, even though both feed the same pendingRequests map and the same kind of TimeoutTask.

I want one timeout value held by the manager, with a default that keeps today's behaviour exactly. I will name the default as a constant of 5000 milliseconds rather than keeping it as "5 seconds". The new field will be in milliseconds so that callers can also choose timeouts shorter than a second or not a whole number of seconds. Scheduling switches to TimeUnit.MILLISECONDS, which needs no new import because TimeUnit is already imported.

So that the two paths cannot drift apart again, I will add one private helper that takes a sequence id, schedules the TimeoutTask with the current timeout and returns the ScheduledFuture. The rest stays in the callers: the PendingRequest construction and the put into pendingRequests.requests. The two paths build their PendingRequest from different things, a request object with a CustomChannelCallback in one and a byte array with a CustomDataChannelCallbackImpl in the other. I do not know whether those callback types share a usable common type, so folding the put into the helper too would mean guessing at the constructor's signature. Only the scheduling is truly shared.

I also considered letting each call pass its own timeout, through an extra parameter on sendRequest and sendPublisherData. Elsewhere in the program, sendPublisherData is called with a wrapped packet and a null callback, and sendRequest is called with a ServerMediaAck and a null callback. Changing those signatures would affect every caller, even though none of them needs per-call control. A setting on the manager is the smaller step, and it matches how the rest of the class works, with state such as isPublisher fixed for the manager as a whole.

The field is volatile. The owner may call the setter from a different thread than the one that sends. Sends already happen from several places, including sendKeepAlive and the session's own control traffic, so a plain long would not guarantee that a new value is seen. Each request with a callback reads the field once, inside the helper, when it schedules the task. A request therefore keeps the timeout that was in effect when it was sent. Changing the setting later does not reschedule requests that are already pending, and I will say so in the setter's javadoc.

Validation matters here. A timeout of zero or less would make the scheduler run TimeoutTask almost at once, often before the frame has even left webRtcClient.sendData. Every request with a callback would then be reported as timed out. That is a programming error and not a useful option, so the setter throws IllegalArgumentException for values that are not positive. I will not try to make zero mean "never time out". That would mean storing a PendingRequest without a future, and I have not checked whether the reply handling or TimeoutTask accepts a null future. The setter also logs the new value at INFO with the class TAG, which fits how the manager already records its channel activity. A getter returns the current value, so the owner can read back what is in force.

Some things stay the same. A request sent without a callback still schedules nothing and stores no pending entry, so the comment in sendRequest about such replies being handled as pushes remains correct. In sendPublisherData the sequence-id bytes are written before the timeout is scheduled, exactly as before. The keep-alive reset at the top of that method also stays untouched. The class header comment says that a request with a callback schedules a TimeoutTask. I will extend it to say that the delay is the manager's configurable reply timeout, five seconds by default, so the description stays accurate.

Here is one example. A sendRequest call with a callback, made on a fresh manager, produces a task scheduled 5000 milliseconds later. Before this change it was 5 seconds, so nothing a caller notices has changed. Now suppose the owner first sets the timeout to 12000. The same call schedules the task 12000 milliseconds later, and a reply arriving after eight seconds still reaches its callback. Before, that reply would have found its entry already removed by onTimeout.

A second example uses the publisher path. After the timeout is set to 1500, a sendPublisherData call with a non-null callback stamps the new sequence id into the frame, and a TimeoutTask is scheduled 1500 milliseconds out. A call to set the timeout to 0, or to -1, throws IllegalArgumentException and leaves the earlier value of 1500 in place.

A test should pin down four things. With no setting, both paths schedule at the default of 5000 milliseconds. After the timeout is set, both paths use the new value. Non-positive values are rejected and the previous value survives. Requests already pending keep their original delay when the setting changes. A fake scheduler, or a short timeout such as 50 milliseconds together with a callback that records onTimeout, would show that a reply-less request times out close to the configured delay and not at five seconds.

Nothing on the wire changes. The JSON produced by gson from AckRequest, the frame layout with its little-endian sequence id, and the channel labels all stay as they are, so the server sees no difference. The only change callers can notice is the new pair of accessors and the exception thrown for invalid values. Every existing constructor call and send call keeps compiling and behaves as it does today under the default.

@@ -3,8 +3,9 @@
  * requests. The constructor opens the channels for publisher or regular mode, and each channel
  * gets a DataChannelObserver. That observer updates the open states kept here and matches ack
  * replies against pendingRequests. Sending a request with a callback takes a sequence id, stores a
- * PendingRequest and schedules a TimeoutTask. Such a request then ends either in a reply callback
- * or in onTimeout, whichever removes its entry first.
+ * PendingRequest and schedules a TimeoutTask after the configurable reply timeout (five seconds
+ * by default). Such a request then ends either in a reply callback or in onTimeout, whichever
+ * removes its entry first.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -30,6 +31,9 @@
 
     static final String TAG = "DataChannelMgr";
 
+    /** Default time an acknowledged request waits for its reply, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
     public PeerConnectionClient webRtcClient;
     public final PushMessageHandler pushHandler;
     public final boolean isPublisher;
@@ -48,6 +52,11 @@
      * Last all-open result, kept so the observer reports only changes.
      */
     public boolean channelsOpen = false;
+    /**
+     * Reply timeout for acknowledged requests, in milliseconds. It is read once per request when
+     * the TimeoutTask is scheduled, so a change affects only requests sent afterwards.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public DataChannelManager(PeerConnectionClient webRtcClient, boolean isPublisher,
                               PushMessageHandler pushHandler) {
@@ -68,6 +77,28 @@
         }
     }
 
+    /**
+     * Sets how long an acknowledged request waits for its reply before onTimeout is reported.
+     * The value applies to both the "ack" and the "cg_publisher" request paths. Requests already
+     * pending keep the timeout they were scheduled with.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Logger.log(Log.INFO, TAG, "setRequestTimeout() timeoutMs=" + timeoutMs);
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the reply timeout for acknowledged requests, in milliseconds
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public void sendMessage(String label, String data) {
         switch (label) {
             case "cd":
@@ -120,8 +151,7 @@
         // Without a callback, the request is sent with no timeout and no pending entry, so any
         // reply with this id is handled as a push.
         if (callback != null) {
-            ScheduledFuture timeoutFuture = ExecutorHolder.scheduler.schedule(
-                new TimeoutTask(pendingRequests, seqId), 5L, TimeUnit.SECONDS);
+            ScheduledFuture timeoutFuture = scheduleTimeout(seqId);
             pendingRequests.requests.put(
                 seqId, new PendingRequest(request, callback, timeoutFuture)
             );
@@ -158,8 +188,7 @@
                 id >>= 8;
                 i++;
             }
-            ScheduledFuture timeoutFuture = ExecutorHolder.scheduler.schedule(
-                new TimeoutTask(pendingRequests, seqId), 5L, TimeUnit.SECONDS);
+            ScheduledFuture timeoutFuture = scheduleTimeout(seqId);
             // The pending entry keeps the frame bytes as its request.
             pendingRequests.requests.put(
                 seqId, new PendingRequest(bytes, callback, timeoutFuture)
@@ -168,4 +197,13 @@
         webRtcClient.sendData("cg_publisher", data);
     }
 
+    /**
+     * Schedules the TimeoutTask for one pending request, using the reply timeout in effect when
+     * the request is sent.
+     */
+    private ScheduledFuture scheduleTimeout(long seqId) {
+        return ExecutorHolder.scheduler.schedule(
+            new TimeoutTask(pendingRequests, seqId), requestTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
 }
